Opening the cash group list gets slower as the number of pay types grows. All the sorting and first-letter grouping is finished before the screen can draw, so a long list delays the first frame, and the grouping also creates more temporary objects than it needs. The screen should open without waiting for that work. Row order, letters, group starts and the result of tapping a row must stay as they are. It is acceptable for the rows to appear a moment after the title. Leaving the screen early must be harmless.

The cost sits in setupList, which initViews calls directly after setting the title. It sorts dataSource with ItemNameComparator, maps every item to fill in firstLetter and groupFirst, and passes the result to the adapter, all in one synchronous run. initViews touches views, so it almost certainly runs on the main thread while the activity is being created. Nothing can be drawn until setupList returns, and the sort grows faster than linearly with the number of entries.

The grouping step also does more than it has to. The map call builds a second list holding the same PayType objects that the sorted list already holds, because the apply block returns its own receiver. For every item, itemName.first().toString() makes a new one-character string, even though sorting puts equal letters next to each other and the string in last already has the right content. Neither cost is large alone, but both are paid per entry for no benefit.

I considered only trimming those allocations and keeping everything synchronous. That would be the smallest change, but the sort itself would still hold up the first frame, and the sort is the part that grows worst. So I move the sort and the marking to a worker thread, and trim the marking loop along the way. The thread function from kotlin.concurrent is enough for a single short job, and it is in the standard library. Coroutines would read well too, but I would first have to check which coroutine and lifecycle dependencies the project has, and one job does not justify adding them.

Reading the CashParamField from the intent stays where it is. Unpacking the extras has its own cost, but initViews reads the title from the same intent first, and on many Android versions that read probably unpacks all the extras anyway. Moving the cast to the worker would therefore gain little there, and it would turn a missing or wrong extra into a failure on another thread.

For the marking I use a plain loop over the sorted list. It keeps the last letter string and compares its only character with the initial of the current item. When they match, the item receives the same string object; otherwise a new string is made. groupFirst is then simply whether the letter differs from the previous one, which is the same condition as today. Take the names Bank, Avocado, Apple in that order. Both versions sort them to Apple, Avocado, Bank, with firstLetter A, A, B and groupFirst true, false, true. The present lines call toString three times and build an extra list of three elements, while the new loop calls toString twice and builds no extra list.

The rows must reach the adapter on the main thread, so the worker hands the sorted list over through runOnUiThread. Posting to the main thread also ensures that the values written to the PayType objects by the worker are visible when the rows are bound. The payTypes field is assigned only in that main-thread step, so it never holds a list that is still being marked. The click listener is still registered in setupList, before any row exists, so the first row shown can already be tapped.

Today the adapter is attached to rv_list first and filled afterwards. If I kept that order with a delayed fill, RecyclerView would lay out an empty adapter and could drop a scroll position that it was about to restore after a recreation. RecyclerView skips layout while it has no adapter, so I attach the adapter only after setList has been called. The first layout with an adapter then already has its rows. The visible difference is that the list area can be blank for a moment under the title.

The user may go back, or the activity may be recreated, before the worker is done. The posted step therefore checks isFinishing and isDestroyed and does nothing if either is true. The worker keeps a reference to the activity until it ends, which is acceptable for a bounded computation. A recreated activity could conceivably receive the same PayType objects while the first worker is still running. That is harmless, because dataSource is not reordered, itemName is only read, and both workers write identical values to each object.

An empty dataSource gives an empty sorted list, the loop does not run, and the adapter is attached with no rows. An entry with an empty itemName still makes first() throw NoSuchElementException, as it does now. The exception now arises on the worker instead of inside initViews, and by default an uncaught exception there ends the app just the same. I do not want to hide such bad data as part of this work.

AddAccountActivity opens the screen through Launcher.start with the field and its name as the title, and that call needs no change. The listener still puts the tapped PayType under the group extra. A test should open the screen with unsorted names that share initials, wait for the rows, and check order, firstLetter and groupFirst. It should also tap a row and compare the returned item. A second test should finish the activity straight after opening it and check that nothing fails when the worker completes.

@@ -3,6 +3,9 @@
  * intent. The entries are sorted by itemName, and the first entry of each first-letter run is
  * marked as a group start. Launcher.start opens the screen for a result. Tapping a row returns
  * that PayType under the "group" extra with RESULT_OK and closes the screen.
+ *
+ * Sorting and marking run on a worker thread so that a long list does not delay the first frame.
+ * The rows are therefore attached shortly after the screen itself is shown.
  */
 package com.galravan.kaco.activity
 
@@ -18,6 +21,7 @@
 import com.galravan.kaco.common.bean.beans.PayType
 import com.galravan.kaco.common.utils.ForceUtils
 import java.io.Serializable
+import kotlin.concurrent.thread
 
 class CashGroupSelectActivity : BaseActivity() {
 
@@ -25,6 +29,11 @@
      * Built on first read through the adapter property below.
      */
     private val adapterLazy = lazy { PayTypeAdapter() }
+
+    /**
+     * The sorted and marked entries. Stays empty until the worker thread has finished, and is
+     * only assigned on the main thread.
+     */
     private var payTypes = listOf<PayType>()
 
     /**
@@ -37,29 +46,40 @@
         }
     }
 
+    /**
+     * Fills in firstLetter and groupFirst for entries that are already sorted by itemName.
+     * Sorting keeps equal letters adjacent, so only the first of each run gets groupFirst true;
+     * for example, Apple, Avocado, Bank give true, false, true. All entries of a run share one
+     * firstLetter string.
+     */
+    private fun markGroupStarts(sorted: List<PayType>) {
+        // Holds the previous item's first letter.
+        var last: String? = null
+        for (item in sorted) {
+            val initial = item.itemName.first()
+            val letter = if (last != null && last[0] == initial) last else initial.toString()
+            item.firstLetter = letter
+            item.groupFirst = (letter != last)
+            last = letter
+        }
+    }
+
     private fun setupList() {
         val field = this.intent.getSerializableExtra(
             "dataSource"
         ) as CashParamField
         val dataSource = field.dataSource
 
-        val list = findViewById<RecyclerView>(R.id.rv_list)
-        list.adapter = adapter
-
-        // Holds the previous item's first letter. Sorting keeps equal letters adjacent, so only
-        // the first of each run gets groupFirst true; for example, Apple, Avocado, Bank give true,
-        // false, true.
-        var last: String? = null
-        payTypes = dataSource.sortedWith(ItemNameComparator())
-            .map { item ->
-                item.apply {
-                    firstLetter = itemName.first().toString()
-                    groupFirst = (last != firstLetter)
-                    last = firstLetter
+        thread(name = "pay-type-sort") {
+            val sorted = dataSource.sortedWith(ItemNameComparator())
+            markGroupStarts(sorted)
+            runOnUiThread {
+                // The screen may have been closed or recreated while the worker was running.
+                if (!isFinishing && !isDestroyed) {
+                    showPayTypes(sorted)
                 }
             }
-
-        adapter.setList(payTypes)
+        }
 
         adapter.setOnItemClickListener { _, _, position ->
             val intent = Intent()
@@ -69,6 +89,18 @@
             setResult(RESULT_OK, intent)
             finish()
         }
+    }
+
+    /**
+     * Must run on the main thread. The adapter is attached only once it has its rows, so that
+     * RecyclerView does not lay out an empty list first and lose a restored scroll position.
+     */
+    private fun showPayTypes(sorted: List<PayType>) {
+        payTypes = sorted
+        adapter.setList(payTypes)
+
+        val list = findViewById<RecyclerView>(R.id.rv_list)
+        list.adapter = adapter
     }
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
